The about-us screen hands its parsed page from the background fetch to the UI thread through two shared activity fields: a flag and a string. The worker thread writes them and onPostExecute reads them. The fetch, the XML conversion and the split on "<-#->" are all knotted into one long doInBackground. It relies on an empty placeholder object failing on purpose, and it keeps an unused first part and dead variables. Simplify this so the content travels as the task's result and the parsing is readable on its own. The page shown and the failure behaviour should stay exactly as they are.

Today LoadAboutTask is an AsyncTask with a Void result. doInBackground clears the activity field hasContent and builds an empty JSONObject as a placeholder. It then tries to call the service and convert the XML. If either step fails, it prints the stack trace and carries on with the empty object. The next block looks up "ArrayOfString" and its "string" element on that object. When the call failed, that lookup throws a JSONException on purpose, so content is never set. When it succeeds, the value is split on "<-#->", part 1 goes into the activity field content, and hasContent becomes true. onPostExecute dismisses the dialog and loads content only if hasContent is set.

The awkward part is how the result travels. AsyncTask already has a channel from doInBackground to onPostExecute: the result type. Instead, the code uses two mutable fields on the activity, and a comment is needed to explain that they exist only for this hand-off. The empty-object trick also needs its own comment. It turns "the network call failed" into "a lookup failed" so that one later catch block covers both. Beyond that, the logic carries an unused data1, an elementValue typed as Object only to call toString on it again, and a null check on the result of toString, which can never be null.

My plan is to make the task AsyncTask<Void, Void, String>. doInBackground will return the page markup, or null when there is nothing to show, and onPostExecute will take that string and test it for null. With that, hasContent and content, together with their explanatory comment, have no job left, so they go. The reset of hasContent at the start of each run also disappears, because there is no shared state to reset.

The parsing moves into a small package-private method beside callService. It takes the XML string, converts it, logs it under the "XML" tag as today, and reads ArrayOfString/string. It returns null for an empty value and part 1 of the split otherwise. It declares JSONException rather than catching it. Then doInBackground reads as two plain steps. First it fetches, and on IOException it prints the trace and returns null directly, with no placeholder. Second it parses, and on JSONException it prints the trace and returns null. Keeping the parse separate also gives a test something to call with a literal XML string without going through the network.

I considered keeping the fields and only tidying the body. That leaves the cross-thread hand-off in place, and that hand-off is the part that needs comments to be understood. I also considered folding everything into one try with two catch clauses. That works, but it still puts conversion, lookup and split in one block, and the split is where the format knowledge lives. The separate method keeps that knowledge in one named place.

The behaviour has to match, so I check the cases. Take a reply whose string element is "7<-#-><p>Hi</p>". Today the split gives ["7", "<p>Hi</p>"], content becomes "<p>Hi</p>", hasContent is true, and the WebView loads "<p>Hi</p>". Afterwards the parse method returns "<p>Hi</p>", and onPostExecute receives it and loads the same markup. Now take a failed call. Today doc stays empty, getJSONObject throws, hasContent stays false and nothing loads. Afterwards the IOException path returns null and nothing loads. The one visible difference is that a failed call now prints one stack trace instead of two. The second trace today comes only from the deliberate lookup failure, so it is noise.

There are two edge cases. A string element of "" returns null and loads nothing, which matches today's `!"".equals(elementValue)` guard. A value with no separator at all, such as "7", splits into a single element, so data[1] throws ArrayIndexOutOfBoundsException today. It still does from the parse method, because neither version catches it. That is a real weakness, but fixing it would change failure behaviour, and this is meant to be a pure simplification, so I leave it alone. A value like "7<-#-><-#->x" gives an empty part 1. Today that sets hasContent and loads "". Afterwards the method returns "", which is not null, so "" is loaded as before.

contentList is a private field that is only ever reset and given an empty map when content is found. I keep that exactly. doInBackground still assigns a fresh list on every run and adds one empty HashMap when parsing yields non-null content. Its purpose is not obvious from this class, and removing it is not what this simplification is about. The pendingText split in onPreExecute likewise stays untouched.

Other things have to follow. The file's header comment says content is loaded "only if hasContent was set", and that stops being true, so it must describe the returned content instead. The comment on the placeholder JSONObject goes along with the placeholder. The example comment about the split moves next to the split in the parse method. The class signature, doInBackground's return type and onPostExecute's parameter all change together. No name outside the activity is affected: callers only start the activity by class, and the Robolectric test only builds it.

A test should pin down the parse method directly. The "7<-#-><p>Hi</p>" reply should return "<p>Hi</p>", an empty string element should return null, and a reply without ArrayOfString should throw JSONException. At the activity level, the existing Robolectric setup should still build the activity without error, because onCreate is unchanged.

@@ -2,8 +2,8 @@
  * Loads an HTML about-us text from a web service and shows it in a WebView. onCreate starts
  * LoadAboutTask at once, with no connectivity check. The task shows a blocking progress dialog,
  * then posts the form on a background thread and converts the XML reply to JSON, keeping the
- * second "<-#->" part as content. On the UI thread it loads that content only if hasContent was
- * set.
+ * second "<-#->" part as the task's result. On the UI thread it loads that content only if the
+ * task returned some.
  */
 package com.obtavel.littleangel;
 
@@ -37,11 +37,6 @@
     private ProgressDialog progressDialog;
     private ArrayList<HashMap<String, String>> contentList;
     String pendingText = "";
-    /**
-     * hasContent and content carry the parse result from the worker thread to onPostExecute.
-     */
-    private boolean hasContent;
-    private String content;
     OkHttpClient webServiceClient = new OkHttpClient();
 
     /**
@@ -61,6 +56,25 @@
         return webServiceClient.newCall(request).execute().body().string();
     }
 
+    /**
+     * Converts the service's XML reply and returns the second "<-#->" part of the
+     * ArrayOfString/string element, or null when that element is empty.
+     */
+    String parseAboutContent(String xml) throws JSONException {
+        JSONObject doc = XML.toJSONObject(xml);
+        Log.e("XML", doc.toString());
+
+        String elementValue = doc.getJSONObject("ArrayOfString").get("string").toString();
+        if ("".equals(elementValue)) {
+            return null;
+        }
+
+        // Example: "7<-#-><p>Hi</p>" splits into ["7", "<p>Hi</p>"]. Part 0 is ignored and
+        // part 1 becomes the page.
+        String[] data = elementValue.split("<-#->");
+        return data[1];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,61 +84,42 @@
         new LoadAboutTask().execute();
     }
 
-    private class LoadAboutTask extends AsyncTask<Void, Void, Void> {
+    private class LoadAboutTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Returns the page markup, or null when the fetch or parse yields nothing to load.
+         */
         @Override
-        protected Void doInBackground(Void... params) {
-            // Reset on each run so that a failed fetch or parse leaves nothing to load.
-            hasContent = false;
+        protected String doInBackground(Void... params) {
+            contentList = new ArrayList<HashMap<String, String>>();
 
-            // Empty object, so a failed call makes the lookup below throw JSONException and
-            // content is never set.
-            JSONObject doc = new JSONObject();
+            String xml;
+            try {
+                xml = callService(aboutUsUrl);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
 
             try {
-                String xml = callService(aboutUsUrl);
-
-                doc = XML.toJSONObject(xml);
-                Log.e("XML", doc.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
+                String content = parseAboutContent(xml);
+                if (content != null) {
+                    contentList.add(new HashMap<String, String>());
+                }
+                return content;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
-
-            contentList = new ArrayList<HashMap<String, String>>();
-            try {
-                JSONObject arrayOfString = doc.getJSONObject("ArrayOfString");
-                Object elementValue = arrayOfString.get("string").toString();
-
-                // Example: "7<-#-><p>Hi</p>" splits into ["7", "<p>Hi</p>"]. Part 0 is ignored and
-                // part 1 becomes the page.
-                if (elementValue != null && !"".equals(elementValue)) {
-                    String[] data = elementValue.toString().split("<-#->");
-
-                    String data1 = data[0];
-                    String data2 = data[1]; //content
-                            hasContent = true;
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            content = data2;
-                            contentList.add(map);
-
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(String content) {
+            super.onPostExecute(content);
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            if (hasContent) {
+            if (content != null) {
                 // content is passed as the page markup itself, not as a URL.
                 webView.loadData(content, "text/html", null);
             }
